A pinch on the sticker can scale it without any bound. Fingers brought close together shrink it until it is too small to grab again, and a wide spread blows it far past the screen. Screens that host the sticker need a way to keep pinch scaling between a smallest and largest overall size, measured against the image's own intrinsic size. When limits are applied to a sticker that already lies outside them, it should be brought back into range. The limits should also be removable. Stickers with no limits set must keep behaving exactly as they do now.

In zoom mode the view rebuilds `imageMatrix` from `savedMatrix` on every move, then post-scales it by `newSpacing / oldDistance` about `midPoint`. The only check is `newSpacing > 10f`, which keeps very close fingers from producing a degenerate ratio. Nothing looks at the overall scale that results. Because each pinch starts from the previous snapshot, pinches compound: two pinches from 100 to 300 px give an overall scale of 9, and two pinches from 300 to 100 px give about 0.11. A sticker at that small size is hard to hit with a second finger, so the user may not be able to enlarge it again.

What I want is an opt-in range on the overall scale, where 1 means the drawable's intrinsic size. `imageMatrix` starts as the identity, so the scale read from the matrix is exactly that multiple. The hosting screen sets the range through a public setter, can read it back, and can clear it. Without a call, the bounds stay at 0 and `Float.MAX_VALUE`. The clamp never triggers with those values because the pinch ratio is always positive. Existing stickers therefore keep their current behaviour.

Reading the overall scale needs some care, because three-finger rotation writes rotation into the same matrix. `values[0]`, the X scale entry that the rotation pivot code already uses, is only the true scale when there is no rotation. After a 90 degree turn it drops to 0. I add a small private helper that reads `Matrix.MSCALE_X` and `Matrix.MSKEW_Y` and returns the length of that column. For a matrix built only from uniform scales, rotations and translations, that length is the scale whatever the angle. A scale of 2 followed by a 30 degree rotation gives entries of about 1.732 and 1.0, and the helper returns 2.

I record the base scale once, in `ACTION_POINTER_DOWN`, right where `savedMatrix.set(imageMatrix)` takes the zoom snapshot, and keep it in a new `savedScale` field. That placement matters. When the fingers land 10 px or less apart, the mode stays DRAG and the snapshot is not retaken, so `savedScale` must not change there either. Placing the assignment inside the same `oldDistance > 10` block keeps the two in step. It would also be possible to compute the scale from `savedMatrix` on every move. But the snapshot does not change during a zoom, so one reading per gesture is enough and keeps the move path cheaper.

In the move handler I keep `scale = newSpacing / oldDistance` as the starting point and compute `savedScale * scale`. If that falls below `minScale`, I replace the factor with `minScale / savedScale`. If it rises above `maxScale`, I use `maxScale / savedScale`. The `postScale` call about `midPoint` stays the same. So a clamped pinch behaves as if the fingers had stopped at the limit, and the sticker neither jumps nor drifts.

With no limits, take a snapshot at scale 1 and fingers going from 100 to 300 px. The factor is 3 and the sticker ends at scale 3, as today. With limits of 0.5 and 2, the target 3 exceeds 2, the factor becomes 2 / 1 = 2, and the sticker stops at scale 2. Spreading further leaves it there. Now take a snapshot at 1.5 and a pinch from 200 to 50 px. The factor is 0.25 and the target 0.375 is below 0.5. The factor becomes 0.5 / 1.5, about 0.333, and the sticker ends at exactly 0.5.

Another option is to let the pinch overshoot and snap back on finger lift. That would need an animation, and there is nowhere to run it: `ACTION_UP` and `ACTION_POINTER_UP` only reset the mode and clear `touchCoords`. A hard clamp during the move is simpler and keeps the matrix valid at every frame. Clamping the whole matrix afterwards, for example by rescaling about its own translation, would also move the sticker away from the pinch midpoint. Clamping the factor avoids that.

The setter validates its arguments. It throws `IllegalArgumentException` when `minScale` is not positive or `maxScale` is below it. I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN is rejected as well. A zero minimum would mean no lower bound, and that is what clearing the limits is for.

If the setter is called when the sticker is already outside the new range, for example after free pinching before limits were applied, I scale `imageMatrix` to the nearest bound about the centre of the view and push it with `setImageMatrix`. The centre is the natural pivot here, since there are no fingers. The factor is applied only when it differs from 1, so a sticker inside the range is not touched or redrawn. I guard against a zero current scale even though the matrix is only ever built from positive factors.

If the setter runs mid-gesture, the next move rebuilds from `savedMatrix` and overwrites the correction. In zoom mode, that move is then clamped against `savedScale` with the new bounds, so the result still respects the range. Drag mode never changes scale. Three-finger rotation only turns the matrix, so it keeps the length the helper measures and cannot push the sticker past a limit. The rotation pivot code keeps using `values[0]` as it does now; that is separate from this feature.

The class header comment needs a sentence about the optional scale range. The comment on the pinch ratio should also say the factor may be cut back to a limit, otherwise it would describe an unbounded ratio that no longer holds when limits are set. The getters expose the current bounds, so a screen can save them or show them. Clearing restores 0 and `Float.MAX_VALUE` but leaves the matrix as it is.

A test should pin down several things. With no limits, a 100 to 300 px pinch from the identity gives scale 3. With limits of 0.5 and 2, the same pinch gives 2, and a shrinking pinch stops at 0.5. After a 90 degree rotation the helper still reports the true scale, so the clamp holds for a rotated sticker. Setting limits on a sticker at scale 3 brings it to the upper bound. `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` both throw, and clearing the limits lets a pinch go past the old bounds again.

@@ -3,7 +3,9 @@
  * three fingers down, rotate, by editing its own image matrix. The view registers itself as its
  * touch listener. Each gesture start copies the current matrix into savedMatrix, and every move
  * rebuilds from that copy, so transforms are taken relative to the gesture start and do not
- * compound frame by frame. Lifting any pointer ends the gesture.
+ * compound frame by frame. Lifting any pointer ends the gesture. Pinch scaling can optionally be
+ * held between a minimum and maximum overall scale, where 1 is the drawable's intrinsic size; no
+ * limit applies until one is set.
  */
 package com.example.storymakeralpha.utils;
 
@@ -42,6 +44,16 @@
     private PointF midPoint = new PointF();
 
     private float oldDistance = 1f;
+    /**
+     * This is the overall scale of savedMatrix when the current zoom started.
+     */
+    private float savedScale = 1f;
+    /**
+     * These bound the overall scale a pinch may reach, where 1 is the drawable's intrinsic size.
+     * They are unbounded until setScaleLimits is called.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private float oldRotation = 0;
     private float newRotation = 0;
     /**
@@ -74,6 +86,48 @@
     @SuppressLint("ClickableViewAccessibility")
     private void init(Context context) {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Keeps pinch scaling between the given overall scales, where 1 is the drawable's intrinsic
+     * size. If the sticker already lies outside the range, it is brought to the nearest bound
+     * about the center of the view.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below it
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = getMatrixScale(imageMatrix);
+        float factor = 1f;
+        if (current > 0 && current < minScale) {
+            factor = minScale / current;
+        } else if (current > maxScale) {
+            factor = maxScale / current;
+        }
+        if (factor != 1f) {
+            imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * Removes any scale limits, so pinches scale freely again. The current image is left as it is.
+     */
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     private void calculateMidPoint(PointF point, MotionEvent event) {
@@ -100,6 +154,18 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * This is the overall scale of a matrix built only from uniform scales, rotations and
+     * translations; a scale of 2 followed by any rotation gives 2.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     @Override
@@ -118,6 +184,7 @@
                 // retaken, so moves keep translating by the primary pointer.
                 if (oldDistance > 10) {
                     savedMatrix.set(imageMatrix);
+                    savedScale = getMatrixScale(savedMatrix);
                     calculateMidPoint(midPoint, event);
                     touchMode = MODE_ZOOM;
                 }
@@ -147,8 +214,15 @@
                     if (newSpacing > 10f) {
                         imageMatrix.set(savedMatrix);
                         // This is the ratio to the starting spacing; fingers moving from 100 to
-                        // 150 px apart scale by 1.5 about the starting midpoint.
+                        // 150 px apart scale by 1.5 about the starting midpoint. When that would
+                        // carry the overall scale past a limit, the factor stops at the limit.
                         float scale = newSpacing / oldDistance;
+                        float targetScale = savedScale * scale;
+                        if (targetScale < minScale) {
+                            scale = minScale / savedScale;
+                        } else if (targetScale > maxScale) {
+                            scale = maxScale / savedScale;
+                        }
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     // Rotation applies only while exactly three pointers are down, although its
